The sales channel image grid has no search. Its search hooks do nothing, and it reports that it needs no search, so the user has to scroll the whole grid to find one picture on a channel with many images. The grid should take part in search. When a search string arrives, it should show only the images whose names contain it, ignoring case and spaces around the text. An empty string should show everything again. Tapping an image should open the gallery over the images currently shown, not over the full unfiltered list.

Today the fragment builds its grid once, in initializeGrid, from salesChannel.getImagesAsList(). The list is stored in the images field and handed straight to an ArrayAdapter. The search side of the contract is stubbed out. onSearchStringChanged has an empty body, and isSearchRequired returns false. The doc comment above them says outright that there is no search here. The parent fragment probably uses isSearchRequired to decide whether to offer a search field at all, so the user never gets one for this body. Even if a string did arrive, it would be thrown away.

The entries in the list are image strings, the same values passed to assetService.getImageFile. They are the only text this fragment knows about each image, so matching the search string against them is the natural meaning of searching here. I want a plain substring match. It ignores case, and it trims the query, so a stray space typed into the field doesn't empty the grid. A null or blank query means no filter.

There is one structural trap. ArrayAdapter keeps the list it is given as its backing store. Calling clear and add on the adapter changes that very list. If I kept handing it the list from getImagesAsList and then filtered by clearing and refilling the adapter, I would destroy the full set on the first keystroke. I could not recover it when the user deletes characters. So the full list must live in its own field, allImages, and the adapter must get a fresh ArrayList holding only the matches. A small helper, filterImages, builds that list from allImages for a given query and always returns a new ArrayList. images keeps pointing at the adapter's backing list, so after any refill it holds exactly what the grid shows.

That also settles what the gallery receives. OnItemClick passes images together with the tapped item to ImageGalleryActivity.createIntent. Because images now mirrors the adapter, a tap during a search opens the gallery over the filtered set. The user swipes only through the pictures they narrowed down to, and the tapped image is always in that list. The comment in OnItemClick and the comment on the images field need rewording to say this. The old field comment said it is set by initializeGrid and reused by OnItemClick as the full list for the gallery.

I also considered putting a Filter on the adapter through getFilter().filter(...). It runs asynchronously and matches on the prefix of toString. The adapter then keeps a private copy of the original values, and images would no longer track what is displayed. Refilling the adapter directly from filterImages is synchronous, matches anywhere in the name, and keeps images honest for the gallery. While refilling I turn off notify-on-change, clear, add each match, and then call notifyDataSetChanged once. notifyDataSetChanged switches notification back on by itself, so the grid redraws once instead of once per item.

Timing needs care. onSearchStringChanged may be called before onCreateView, or after the view has been torn down and before it is rebuilt. So the handler first stores the string in a searchString field. If no adapter exists yet, it returns. initializeGrid then uses filterImages(searchString) rather than the raw list, so a string that arrived early is applied when the grid is built. When the fragment's view is recreated, the grid comes back already filtered by the last query. The adapter becomes a field, null until initializeGrid runs, and that is what the early return checks. If the view is gone but the old adapter still exists, refilling it is harmless, and the stored string is what matters for the rebuild.

Here is an example. Say the channel's list is "shelf_front.jpg", "Shelf_Side.png", "cooler.jpg" and the search string is "shelf ". Today the string is ignored, all three cells are shown, and a tap on the cooler opens the gallery over all three. With the new code the needle becomes "shelf". The first two match, since "Shelf_Side.png" lowercases to "shelf_side.png", and "cooler.jpg" does not. The grid shows two cells, and tapping the second opens the gallery over those two, starting at "Shelf_Side.png". If the string then changes to "", filterImages returns all three again in their original order, because it walks allImages in order.

For case folding I use toLowerCase with Locale.getDefault() on both the query and each image string. The query is text the user typed in their own locale, and folding both sides the same way keeps the comparison consistent. This needs java.util.Locale, and the new ArrayList needs java.util.ArrayList; both imports go in next to the existing List import. When the needle is empty, the check short-circuits before lowercasing the image string. An unfiltered grid therefore behaves exactly as before, with every entry shown in the original order.

isSearchRequired now returns true. That is the one change the surrounding screen will notice: it probably starts showing its search input for this body. setSearchStringProvider and removeBody stay empty. The strings reach this fragment through onSearchStringChanged, and I do not want to depend on the provider interface's methods. The doc comment that claimed there is no search is replaced by one that describes the filtering rules. The class header comment also says the search hooks are left empty, so it needs the same correction.

Callers are unaffected in how they create the fragment. createFragment still takes a SalesChannel and puts its id under SALE_CHANNEL_ID. The module's injection listing of the class does not care about any of this. initializeSalesChannel and the per-cell Picasso loading in getView are untouched. getView still reads the item through getItem(position), which now comes from the filtered backing list.

A test should pin down a few things. A query matching nothing leaves an empty grid, and clearing the query restores the full list in order. Matching ignores case and surrounding spaces. A search string delivered before onCreateView is honoured by the first grid built. After a search, the list passed to the gallery on a tap equals the filtered list, not the channel's whole image list. It is also worth checking that repeated narrowing and widening never shrinks allImages, which is exactly the bug the separate copy prevents.

@@ -3,8 +3,8 @@
  * the tapped image. createFragment puts the channel id in the arguments. onCreateView injects
  * services, reloads the channel, inflates and binds the layout, and fills the grid from the
  * channel's image list, loading each image through the asset service with Picasso. The list is
- * kept so that a tap can hand all images and the chosen one to the gallery. The search hooks are
- * left empty.
+ * kept so that a tap can hand the shown images and the chosen one to the gallery. A search string
+ * narrows the grid to the images whose names contain it, ignoring case.
  */
 package ru.melbedor.pepsicomerchandise.fragment;
 
@@ -26,7 +26,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,9 +55,25 @@
     GridView gridview;
     
     /**
-     * Set by initializeGrid and reused by OnItemClick as the full list for the gallery.
+     * Backs the grid adapter and is reused by OnItemClick as the list for the gallery, so it
+     * always holds the images that are currently shown.
      */
     private List<String> images;
+
+    /**
+     * Every image of the channel, kept so that a new search string can be applied to all of them.
+     */
+    private List<String> allImages;
+
+    /**
+     * Last search string received, or null when none has been given yet.
+     */
+    private String searchString;
+
+    /**
+     * Null until initializeGrid has run.
+     */
+    private ArrayAdapter<String> adapter;
 
     @NonNull private SalesChannel salesChannel;
 
@@ -78,10 +96,13 @@
 
     private void initializeGrid() {
 
-        // The adapter shows this list directly, so an empty list gives an empty grid.
-        images = salesChannel.getImagesAsList();
+        // The adapter shows images directly and changes it on clear and add, so it gets its own
+        // copy holding only the matching images and allImages stays whole. An empty result gives
+        // an empty grid.
+        allImages = salesChannel.getImagesAsList();
+        images = filterImages(searchString);
 
-        final ArrayAdapter<String> adapter =
+        adapter =
                 new ArrayAdapter<String>(getActivity(), R.layout.grid_image_item_with_border, images) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,9 +123,21 @@
         gridview.setAdapter(adapter);
     }
 
+    private List<String> filterImages(String query) {
+        final List<String> result = new ArrayList<String>();
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (String image : allImages) {
+            if (needle.length() == 0 || image.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
     @OnItemClick( R.id.grid_of_images )
     public void OnItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // The adapter holds image strings, so the tapped item is the image to open first.
+        // The adapter holds image strings, so the tapped item is the image to open first. images
+        // backs the adapter, so the gallery pages only through the images currently shown.
         final String image = (String) parent.getAdapter().getItem(position);
         final Intent intent = ImageGalleryActivity.createIntent(getActivity(), images, image);
         startActivity(intent);
@@ -119,16 +152,28 @@
     }
 
     /**
-     * No search here, so these hooks are empty and isSearchRequired returns false.
+     * Narrows the grid to the images whose names contain the search string, ignoring case and
+     * surrounding spaces. An empty or null string shows every image again. A string received
+     * before the grid exists is kept and applied when the grid is built.
      */
     @Override
     public void onSearchStringChanged(String searchString) {
-
+        this.searchString = searchString;
+        if (adapter == null) {
+            return;
+        }
+        final List<String> matching = filterImages(searchString);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String image : matching) {
+            adapter.add(image);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean isSearchRequired() {
-        return false;
+        return true;
     }
 
     @Override
